Deleting countries only accepts the two-letter ISO code. A three-letter code such as "DEU" is rejected as not existing, even though the country is in the cache under that code. The check also compares the two-letter code twice, which suggests the other code was meant to be accepted. When several codes are unknown, only one is reported, so the caller fixes one at a time. Delete should accept either code form and still delete by the two-letter code. A country named by both codes should be deleted once. One exception should name every unknown code.

Today `delete(Set<String>, IUserCredentials)` runs `validateIsoCountryCodes` and then hands the untouched set to `deleteByIsoCountryCodes`, which passes it to `countryDAO.deleteByIsoCode2sInBatch`. The validation streams over `countryCache.getAll()` for each code, and its filter is `t.getIsoCountryCode2().equals(isoCountryCode) || t.getIsoCountryCode2().equals(isoCountryCode)`. Both sides of the `||` are the same test. The only thing that passes is an exact two-letter match. The duplicated condition looks like an unfinished attempt to accept the three-letter code too.

Even if the filter matched three-letter codes, the delete would still not work. The DAO method deletes by two-letter codes, and the set sent to it is the caller's raw input. So accepting `getIsoCountryCode3()` in the check alone would let "DEU" through validation and then silently delete nothing. Accepting both forms means resolving every code to its country and collecting that country's `getIsoCountryCode2()`. That resolved set is what the DAO receives.

The second weakness is how failures are reported. `isoCountryCodes.forEach` throws from inside the lambda on the first code that has no match. With a `HashSet` input, which code that is depends on hashing. A request with three bad codes therefore fails three times in a row, naming a different code each time. Since the lookup already walks the whole request, it costs nothing to collect every unknown code and throw once.

My plan is to replace the validation with a private method that returns the set of two-letter codes to delete. For lookups I use two maps instead of the nested stream. The two-letter map already exists as `getAsMap()`, which `CountryAttributeManager` uses and which stays as it is. I add a sibling that indexes the cached countries by `getIsoCountryCode3()` and skips countries whose three-letter code is null. That keeps null keys out of the map and also means an input of null can never match through a missing code.

Each input code is first looked up in the two-letter map and then in the three-letter map. Found countries contribute their two-letter code to a `HashSet`. Unknown codes go into a sorted set. Because the result set holds two-letter codes, a request like {"DE", "DEU"} collapses to {"DE"}, and the DAO is asked to delete Germany once rather than twice.

The lookup order matters only if some two-letter code equals some three-letter code. Two- and three-letter codes have different lengths, so that should not happen with well-formed data. Trying the two-letter code first keeps today's accepted inputs resolving exactly as they do now.

For the message I keep today's wording exactly when one code is unknown: "Country %s does not exist in database". Callers or tests that match on that text keep working. When several codes are unknown, the message is "Countries %s do not exist in database", with the codes joined by ", " in alphabetical order. The order is stable no matter how the input set iterates. The exception type stays `ModelObjectNotFoundException`.

The sorted set needs care with null. `delete(String, ...)` wraps whatever it gets with `Sets.newHashSet(isoCountryCode)`, so a null code can arrive. Today that null compares false against every country and produces "Country null does not exist in database". A plain `TreeSet` would throw a `NullPointerException` on adding null. So I build it with `Comparator.nullsFirst(Comparator.naturalOrder())`. `HashMap.get(null)` simply returns null, so the null code lands in the unknown set. `String.format` with `%s` then renders it as "null", which keeps today's message. `String.join` likewise writes "null" for a null element in the multi-code case. This needs imports for `java.util.Comparator` and `java.util.TreeSet`.

Here is an example with a cache holding Germany (DE/DEU) and France (FR/FRA). Input {"DEU"}: today nothing has two-letter code "DEU", so the call throws "Country DEU does not exist in database" and nothing is deleted. Afterwards "DEU" resolves through the three-letter map to Germany, the DAO receives {"DE"}, and the cache generation is increased.

A second input, {"XX", "YY"}: today the call throws for whichever code the hash set yields first, for instance "Country XX does not exist in database", and "YY" is never mentioned. Afterwards the call throws "Countries XX, YY do not exist in database". In both cases the DAO is never called.

I considered fixing the filter by turning the second clause into `getIsoCountryCode3()` and keeping the stream. That is the smallest change the code suggests, but it has the silent no-delete problem described above. It also keeps the per-code linear scan and the first-failure reporting.

I also considered moving the resolution outside the `try`. Keeping it inside, where the validation is now, leaves the structure of the method intact. `ModelObjectNotFoundException` is not one of the caught types, so it propagates exactly as before.

The resolution reads the cache twice, once through `getAsMap()` and once for the three-letter index. Both reads are in-memory cache calls. A concurrent generation bump between them could in principle give slightly different snapshots, but the database's foreign-key and existence checks remain the final authority, so I accept this. An empty input set behaves as before: nothing is unknown, and an empty set goes to the DAO. The class header comment and the comment on the single-code overload describe the delete path, so both need updating.

Tests should cover several cases. A three-letter code should delete by its two-letter code. Mixing both codes for the same country should give one DAO entry. A single unknown code should keep the exact old message, and several unknown codes should give the sorted combined message with no DAO call. A null code through the single-code overload should still report "Country null does not exist in database". Plain two-letter deletes should pass the same set to the DAO as today.

@@ -1,8 +1,9 @@
 /*
  * Manages country records: reads are served from an injected cache, while saves and deletes go to
  * CountryDAO in batch calls. After a successful write the cache generation is increased with the
- * caller's username. Delete first checks every code against the cached countries and fails before
- * touching the database. CountryAttributeManager uses getByIsoCountryCode and getAsMap to validate
+ * caller's username. Delete accepts two- or three-letter codes, resolves each against the cached
+ * countries to its two-letter code, and reports every unknown code together before touching the
+ * database. CountryAttributeManager uses getByIsoCountryCode and getAsMap to validate
  * and resolve countries.
  */
 package com.teltavo.datacontroller.internal.manager;
@@ -21,10 +22,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -60,15 +63,17 @@
     }
 
     public void delete(String isoCountryCode, IUserCredentials credentials) {
-        // A single code is wrapped in a set so it follows the same validation and batch path.
+        // A single code, two- or three-letter, is wrapped in a set so it follows the same
+        // resolution and batch path.
         delete(Sets.newHashSet(isoCountryCode), credentials);
     }
 
     public void delete(Set<String> isoCountryCodes, IUserCredentials credentials) {
         try {
-            // Validations
-            validateIsoCountryCodes(isoCountryCodes);
-            deleteByIsoCountryCodes(isoCountryCodes);
+            // Validations: every code is resolved to the two-letter code the DAO deletes by.
+            // Unknown codes fail here, before the database is touched.
+            Set<String> isoCountryCode2s = resolveIsoCountryCode2s(isoCountryCodes);
+            deleteByIsoCountryCodes(isoCountryCode2s);
         } catch (ForeignKeyException e) {
             String message = "Error deleting country from database. The country is in use.";
             LOG.warn("Error deleting country from database. The country is in use.", e);
@@ -81,16 +86,38 @@
         countryCache.increaseGeneration(credentials.getUsername());
     }
 
-    private void validateIsoCountryCodes(Set<String> isoCountryCodes) {
-        Set<Country> allCountries = countryCache.getAll();
-        // Each code must equal some cached country's two-letter code, otherwise
-        // ModelObjectNotFoundException names the code.
-        isoCountryCodes.forEach(isoCountryCode -> {
-            Country country = allCountries.stream()
-                    .filter(t -> (t.getIsoCountryCode2().equals(isoCountryCode) || t.getIsoCountryCode2().equals(isoCountryCode)))
-                    .findFirst().orElseThrow(
-                            () -> new ModelObjectNotFoundException(String.format("Country %s does not exist in database", isoCountryCode)));
-        });
+    private Set<String> resolveIsoCountryCode2s(Set<String> isoCountryCodes) {
+        Map<String, Country> countriesByCode2 = getAsMap();
+        Map<String, Country> countriesByCode3 = getAsMapByIsoCountryCode3();
+
+        // Each code may be a cached country's two-letter or three-letter code; the two-letter
+        // lookup is tried first. The result holds only two-letter codes, so a country named by
+        // both of its codes is deleted once.
+        Set<String> isoCountryCode2s = Sets.newHashSet();
+        SortedSet<String> unknownIsoCountryCodes = new TreeSet<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String isoCountryCode : isoCountryCodes) {
+            Country country = countriesByCode2.get(isoCountryCode);
+            if (country == null) {
+                country = countriesByCode3.get(isoCountryCode);
+            }
+            if (country == null) {
+                unknownIsoCountryCodes.add(isoCountryCode);
+            } else {
+                isoCountryCode2s.add(country.getIsoCountryCode2());
+            }
+        }
+
+        // All unknown codes are reported together, in alphabetical order, so the caller can
+        // correct the whole request at once.
+        if (unknownIsoCountryCodes.size() == 1) {
+            throw new ModelObjectNotFoundException(
+                    String.format("Country %s does not exist in database", unknownIsoCountryCodes.first()));
+        }
+        if (!unknownIsoCountryCodes.isEmpty()) {
+            throw new ModelObjectNotFoundException(
+                    String.format("Countries %s do not exist in database", String.join(", ", unknownIsoCountryCodes)));
+        }
+        return isoCountryCode2s;
     }
 
     @Override
@@ -139,6 +166,19 @@
         return countryMap;
     }
 
+    private Map<String, Country> getAsMapByIsoCountryCode3() {
+        // Keyed by three-letter code; countries without one are left out, so a null code never
+        // matches through a missing three-letter code.
+        Map<String, Country> countryMap = Maps.newHashMap();
+        Set<Country> countries = countryCache.getAll();
+        for (Country country : countries) {
+            if (country.getIsoCountryCode3() != null) {
+                countryMap.put(country.getIsoCountryCode3(), country);
+            }
+        }
+        return countryMap;
+    }
+
     private void deleteByIsoCountryCodes(Set<String> isoCountryCodes) throws SQLException {
         countryDAO.deleteByIsoCode2sInBatch(isoCountryCodes);
     }
